When the password policy has no maximum length, or one below its minimum, the policy reports an upper limit that no password can meet, such as 8 to 0. Report 20 when the maximum is missing or not positive, and never less than the minimum.

Gson fills these fields, and a numeric key missing from the configuration leaves 0. getMaxLength hands that raw value straight back, so an absent maximum looks like a real limit of zero characters. A contradictory policy passes through in the same way. The set-password screen puts getMinimumLength and getMaxLength together into one text, so with a minimum of 8 and no maximum the user is told a range of 8 to 0. Any length check built on the same pair would probably refuse every password.

I resolve this where the maximum is read. Initialising the field to a default would cover only the absent key: an explicit 0, or a maximum of 6 against a minimum of 8, would still come through. Correcting it in setMaxLength would not help either, since Gson fills fields directly, and the minimum may not be known at that moment. Working it out in the getter makes the order of filling irrelevant and leaves the stored value as the configuration gave it.

With a minimum of 8 and no maximum, the getter returns 0 today and will return 20. With 8 and 6 it returns 6 today and will return 8, the smallest bound that agrees with the minimum. With 8 and 16 it returns 16 both before and after. The fallback has to respect the minimum too: a minimum of 24 with no maximum gives 24, not 20. Raising an absent maximum only to the minimum would need no new number, but it would force passwords of exactly 8 characters, which is a poor reading of a key nobody set.

The 20 is my choice of an ordinary limit, so it still has to be checked against what the server accepts, as does whether any caller treats 0 as meaning no limit. A caller that sets 0 will now read back the fallback. The class description says that nothing is checked here, so it needs to mention this exception. Tests should pin the four pairs above, plus a negative maximum, which behaves like a missing one.

@@ -2,7 +2,8 @@
  * Describes the password policy from configuration JSON: length bounds, how many character kinds
  * must be combined, the allowed symbol set, whether forgot-password is on, and the default
  * password security level. Gson fills the fields, and missing numeric keys leave 0. The class only
- * stores these values and does no checking itself.
+ * stores these values and does no checking itself, except that getMaxLength never returns an upper
+ * bound that is unset or below the minimum length.
  */
 package cn.rongcloud.rce.lib.config.model;
 
@@ -18,6 +19,11 @@
 
     public static final int ENABLE_FORCE_CHANGE = 0;//账号默认密码强度，开启强制改
     public static final int DISABLE_FORCE_CHANGE = 2;//账号默认密码强度，关闭强制改
+
+    /**
+     * Upper bound used when max_length is missing from the JSON or is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     /**
      * With SOURCE retention, this marker annotation is discarded at compile time and never appears
@@ -72,8 +78,13 @@
         return defaultPasswordSecurityLevel;
     }
 
+    /**
+     * Returns the configured maximum, or DEFAULT_MAX_LENGTH when none is set. The result is raised
+     * to the minimum length if it would otherwise be below it, so the range is never empty.
+     */
     public int getMaxLength() {
-        return maxLength;
+        int upperBound = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        return Math.max(upperBound, minimumLength);
     }
 
     public int getMinCharTypeCount() {
